The fourth step screen of the 7to9 wudu set can only be navigated by tapping the small forward and back arrow icons. The slide animations already suggest a left/right page flow, but swiping across the screen does nothing. That is awkward on a phone, especially for children following the steps. A horizontal swipe anywhere on the screen should move forward or back exactly as the arrows do, with the same destinations and animations. Taps on the arrows and the home icon must keep working as they do now, and short or mostly vertical drags should not change the step.

Right now the only way off this screen is through the three ImageView listeners set up in onCreate. The forward listener builds an Intent for Wudu_Stepthree7to9, starts it and then calls overridePendingTransition with slide_in_right and slide_out_left. The back listener does the same for Wudu_Steptwo7to9 with the mirrored pair slide_in_left and slide_out_right. Those slide pairs already imply a horizontal page model, but the activity ignores touch input except for taps on the icons. A swipe is the gesture the animation invites, and it does nothing.

The first thing I want is a single place that performs each step change. The forward and back bodies hold the intent, the startActivity call and the transition. If a gesture path copied them, there would be two copies of every destination and animation to keep in sync. So I move each body into a private method, goForward and goBack, and make both the icon listeners and the gesture call them. The home listener stays as it is, because a swipe never goes home. The comment about calling overridePendingTransition straight after startActivity moves with the forward body, and I reword it so it points at goBack instead of "the back listener below", which would otherwise become false.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. It lives in android.view like View, which the file already imports, so I only need imports for GestureDetector and MotionEvent. Writing my own tracking of ACTION_DOWN and ACTION_UP coordinates would also work, but it would mean measuring velocity by hand. onFling already hands me both events and the velocity. A ViewPager would mean reshaping the whole step sequence into fragments, which is far more than this screen needs.

Where to feed the detector matters. If I only override onTouchEvent on the activity, it sees events that no child consumed. A swipe that starts on one of the clickable arrow icons, or on a view that takes touches, would probably never reach it. Overriding dispatchTouchEvent sees every event before the view tree does, so the swipe works wherever it starts. I still pass every event on to super.dispatchTouchEvent, so normal taps reach the icons unchanged.

There is a subtlety there. If a fling starts on the forward icon and is recognised, the icon could also see the ACTION_UP and fire its own click, which would start a second activity. With a SimpleOnGestureListener whose other callbacks all return false, GestureDetector.onTouchEvent only returns true when onFling returns true, and that happens on the up event. When that happens, I turn the event into ACTION_CANCEL before dispatching it. The children then drop their pressed state instead of clicking. Every other event goes through untouched.

The thresholds decide what counts as a step change. I require at least 120 pixels of horizontal travel and at least 200 pixels per second of horizontal speed. The horizontal travel must also be at least the vertical travel, so a vertical scroll or a sloppy tap is not read as navigation. A negative deltaX, meaning the finger moved left, maps to goForward, because the new screen slides in from the right just as with the forward icon. A positive deltaX maps to goBack. onFling's first event can be null on newer platform versions, so I return false in that case rather than dereference it.

Take a fling that starts at x=600, y=400 and ends at x=300, y=420 with velocityX of -1500. Today nothing happens, because no code looks at that gesture. With the detector, deltaX is -300, so its magnitude of 300 clears 120 and beats the vertical 20, and 1500 clears 200. goForward runs, starting Wudu_Stepthree7to9 with slide_in_right and slide_out_left, exactly as a tap on stepfourforward does. A short drag from x=300 to x=360 gives deltaX of 60, below 120. onFling returns false, the event is dispatched unchanged, and the screen stays put, as it does now.

Nothing outside the activity has to change. Wudu_IconScreen7to9 and Wudu_Steptwo7to9 start this class by name, and I keep the class name and the existing fields. The detector is one more field created once at the end of onCreate, and the class comment should say that it holds the detector and that swipes mirror the arrows. Each navigation still starts a fresh activity without finishing this one, just as the icons did before, so back-stack behaviour is unchanged.

A test should check four things. A leftward fling above both thresholds starts Wudu_Stepthree7to9 and a rightward one starts Wudu_Steptwo7to9. A fling below 120 pixels, or one that is mainly vertical, starts nothing. A plain tap on each icon still opens its old destination. A fling that begins on the forward icon starts exactly one activity, not two.

@@ -2,8 +2,10 @@
  * Shows one step screen of the 7to9 set. onCreate inflates activity_wudu_stepfour7to9, gives four
  * TextViews the Lobster font from assets, and turns three ImageViews into navigation buttons. The
  * home icon opens Wudu_IconScreen7to9, the forward icon opens Wudu_Stepthree7to9 and the back icon
- * opens Wudu_Steptwo7to9. The fields only hold view references found once in onCreate, and no
- * other state is kept between clicks.
+ * opens Wudu_Steptwo7to9. A horizontal fling anywhere on the screen does the same as the arrow
+ * icons: a swipe to the left goes forward and a swipe to the right goes back, with the same slide
+ * animations. The fields only hold view references and the swipe detector, all set up once in
+ * onCreate, and no other state is kept between clicks.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
      * Reassigned before each TextView is styled, so after onCreate it holds the last face loaded.
      */
     Typeface tpc1;
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to change the step.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +70,62 @@
         stepfourforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(getApplicationContext(),Wudu_Stepthree7to9.class);
-                startActivity(i);
-                // Called straight after startActivity so this slide pair replaces the default
-                // window animation. The back listener below uses the mirrored pair.
-                overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
-
+                goForward();
             }
         });
         stepfourback= (ImageView) findViewById(R.id.stepfourback);
         stepfourback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k = new Intent(getApplicationContext(),Wudu_Steptwo7to9.class);
-                startActivity(k);
-                overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
+                goBack();
+            }
+        });
 
+        // A swipe to the left matches the forward icon and a swipe to the right the back icon.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goForward();
+                } else {
+                    goBack();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed here so swipes starting on a TextView or an icon still count. A recognised fling is
+        // passed on as a cancel so the icon under the finger does not also fire its click.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goForward() {
+        Intent i= new Intent(getApplicationContext(),Wudu_Stepthree7to9.class);
+        startActivity(i);
+        // Called straight after startActivity so this slide pair replaces the default
+        // window animation. goBack uses the mirrored pair.
+        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void goBack() {
+        Intent k = new Intent(getApplicationContext(),Wudu_Steptwo7to9.class);
+        startActivity(k);
+        overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
